Releasing a page drag decides whether to turn or snap back purely from how far the finger has travelled. A quick flick that covers less than an eighth of the canvas width therefore snaps back, even though the user clearly meant to turn the page. Flicking back against a drag that already passed the eighth still turns the page. The release should also respect how fast, and in which direction, the finger was moving when it lifted. Taps, two-finger interruptions and full-width drags should behave as they do now.

Today every gesture that reaches ACTION_UP while mWorking is true goes through getDirection(dx), with dx = x − mDownX. That method only compares dx with zero, with a full canvas width, with an eighth of it (mCanvasWidth / 8) and with PAGE_TURN_ANIMATION_THRESHOLD. Nothing about the timing of the gesture is ever recorded: onTouch keeps mPrevX and mMoveSumX for tap detection, but never looks at event times. So speed cannot influence the outcome, and that is the cause of the behaviour I want to change.

Two concrete cases on a canvas 1080 wide, where the eighth is 135, show the gap. A fast flick to the right that ends at dx 100 with a previous page present falls into the last branch. It gives PAGE_TRANSITION_EFFECT_NONE with mNeedAnimation true, because 100 > 50, and the page slides back. The opposite case is a slow drag to dx 200 followed by a sharp flick back to the left just before lifting. The finger is still right of mDownX, so dx stays positive at around 200, getDirection returns LEFT animated, and the page turns against the user's last motion.

I want the release velocity to be measured and passed into the decision. The platform already provides this in android.view.VelocityTracker, from the same package as the MotionEvent the file imports. It fits recent samples rather than taking one difference, so it is less jumpy than anything I could build from mPrevX and the last event. It needs no Context, which matters because this class has none. That is also why I do not reach for ViewConfiguration's fling velocities. The class already works with raw pixel thresholds (PAGE_TURN_TAP_THRESHOLD and PAGE_TURN_ANIMATION_THRESHOLD are both plain 50), so a new constant, PAGE_TURN_FLING_VELOCITY at 1500 pixels per second, sits naturally beside them. VELOCITY_UNITS = 1000 makes computeCurrentVelocity report pixels per second.

The tracker lives in one field, mVelocityTracker. ACTION_DOWN obtains it lazily and otherwise clears it, then feeds it the down event. This also covers the branch where a touch grabs a running animation: the grabbed gesture measures only its own samples and nothing from the previous drag leaks in. ACTION_MOVE feeds it inside the mWorking block, right beside the mMoveSumX bookkeeping. I keep a single tracker for the life of the handler instead of obtaining and recycling one per gesture. Gestures can end in several ways that skip ACTION_UP, such as the mNoCancelAnimating early return, ACTION_POINTER_DOWN or a plain ACTION_CANCEL, which onTouch does not handle. Clearing at the next down is robust against all of them. close() recycles the tracker and drops the reference, next to where it already cleans both screenshots.

On ACTION_UP a small helper, computeReleaseVelocity, adds the up event, computes the velocity, reads getXVelocity and clears the tracker. It returns 0 when there is no tracker. It also returns 0 when the result is NaN or infinite, which can happen if samples carry identical timestamps. Without that guard a degenerate value could compare as a huge flick.

The up path then calls a new two-argument getDirection(dx, velocityX). When mTap is set it passes 0 instead of the measured speed. A tap is defined by mMoveSumX staying under 50, and a nervous twitch inside that budget can still be quick. Letting it turn a page would be a regression.

The old single-argument getDirection(dx) stays and delegates with velocity 0. setWorking(false, true) relies on it when a second finger arrives, and there the release has no meaningful speed. Judging by distance alone keeps that path exactly as it is. I update the setWorking comment to say so, and I also let setWorking clear the tracker when work stops, so an interrupted gesture leaves no samples behind.

Inside the new getDirection the order matters. The existing first three branches stay first: dx ≥ mCanvasWidth gives LEFT without animation, dx ≤ −mCanvasWidth gives RIGHT without animation, and dx == 0 gives NONE. A full-width drag has already finished visually, and a zero offset has nothing to decide, so speed must not override them. After those, a new branch applies when the speed reaches the threshold in either direction and the drag has actually uncovered an existing neighbour, meaning dx > 0 with mPrevPageDoc or dx < 0 with mNextPageDoc. In that branch the flick decides on its own. Speed along the drag turns with animation, LEFT or RIGHT as before. Speed against the drag snaps back with NONE and animates only beyond the same 50 px threshold the distance rules use.

If no neighbour exists in the drag direction, I skip the fling branch and fall through to the unchanged distance rules. calculateRect already keeps the current page full-screen in that situation by moving mDownX with the finger. Returning NONE without animation there, as today, avoids a pointless animation over a static page. Slow releases also take the old path untouched.

I considered a more aggressive option: scaling the animation duration from the release speed, so a hard flick finishes sooner. The QuintOut80 interpolator already front-loads the motion, and PAGE_TURN_ANIMATION_DURATION is short. Changing timing would also alter every turn the user sees, not just the decision. So startAnimator keeps its signature and durations, and only the choice of direction changes.

With the new lines, the two cases above come out differently. The right flick ending at dx 100 with, say, 2000 px/s and a previous page enters the fling branch with dx > 0 and velocityX > 0. It returns LEFT with mNeedAnimation true, so onRelease(LEFT) fires and startAnimator runs from x towards mCanvasWidth + mDownX. The drag to dx 200 that is flicked back at −2000 px/s enters the same branch but with opposing signs. It returns NONE, animated because 200 > 50, so the page slides back to mDownX and onFinish reports NONE. A slow release at dx 100 with 300 px/s still gives NONE animated, and at dx 200 with 300 px/s still LEFT animated, as before.

Some boundary details need to be exact. The threshold comparison is inclusive (velocityX >= PAGE_TURN_FLING_VELOCITY or ≤ its negative), so exactly 1500 counts as a flick. A flick left with dx > 0 but no previous page skips the branch entirely. The class header comment describes getDirection as deciding between turning and snapping back, and the getDirection javadoc spells out the distance examples. Both need amending so they mention the release speed and the flick examples.

Tests should pin the visible behaviour. A short right drag whose events are close together in time, with a previous page, should produce onRelease(LEFT) and eventually onFinish(LEFT). The same distance spread over a long time should snap back with NONE. A drag past the eighth whose last samples reverse sharply should finish with NONE. A quick movement under the tap threshold should leave isTap true and produce no turn. A second finger mid-drag should still report the distance-based direction immediately. The existing setup with an 800-wide canvas and three 400×300 pages, where the eighth is 100, is enough for all of these.

@@ -3,7 +3,8 @@
  * calculateRect splits the view into two screenshots built from the previous, current and next
  * page layer bitmaps, each with a source rect in page coordinates and a destination rect on
  * screen. drawAnimation paints both, with a shadow along the right one. On release getDirection
- * decides between turning and snapping back, and a ValueAnimator replays x positions through
+ * decides between turning and snapping back from the offset and the measured release speed, so a
+ * quick flick turns or cancels a turn, and a ValueAnimator replays x positions through
  * calculateRect until onFinish. setCanvasInfo must precede setPageDoc, which derives the scale
  * from the canvas width, and setPageDoc must precede drawing.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.interpolator.QuintOut80;
 
 import com.samsung.android.sdk.pen.document.SpenPageDoc;
@@ -35,6 +37,14 @@
 	private static final float PAGE_TURN_ANIMATION_THRESHOLD = 50;
 	private static final int PAGE_TURN_ANIMATION_DURATION = 200;
 	private static final int PAGE_ADD_ANIMATION_DURATION = 300;
+	/**
+	 * Horizontal release speed, in pixels per second, from which a drag counts as a flick.
+	 */
+	private static final float PAGE_TURN_FLING_VELOCITY = 1500;
+	/**
+	 * Units passed to the velocity tracker so that it reports pixels per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
 
 	/**
 	 * One half of the split view: the layer bitmaps to draw plus the page-space source rect and
@@ -94,6 +104,10 @@
 	 * Total absolute horizontal travel of the gesture, used only to tell a tap from a drag.
 	 */
 	private float mMoveSumX = 0;
+	/**
+	 * Collects the samples of the current gesture so that the release speed can be measured.
+	 */
+	private VelocityTracker mVelocityTracker = null;
 	private int mPageWidth;
 	private int mPageHeight;
 	private float mRatio;
@@ -211,7 +225,7 @@
 	/**
 	 * Stopping cancels a running animator; cancel makes onAnimationCancel clear mAnimating first,
 	 * so onAnimationEnd skips onFinish. With needUpdate the listener gets release and finish at
-	 * once for the current offset.
+	 * once for the current offset, judged by distance alone since no release speed is known.
 	 */
 	public void setWorking(boolean working, boolean needUpdate) {
 		if (!working) {
@@ -220,6 +234,9 @@
 			}
 			if (mAnimating) {
 				mAnimator.cancel();
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
 			}
 		}
 
@@ -242,6 +259,10 @@
 		if(mRightScreen != null) {
 			mRightScreen.clean();
 		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		mListener = null;
 	}
 
@@ -286,6 +307,14 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// Every gesture, including one that grabs a running animation, measures its
+				// release speed from its own samples only.
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
 				if (mAnimating) {
 					// Grabbing a running animation keeps the current offset: mDownX is moved so
 					// that x − mDownX still equals mDx, and mWorking stays true.
@@ -303,6 +332,9 @@
 				if (mWorking) {
 					float x = event.getX();
 					mMoveSumX += Math.abs(x - mPrevX);
+					if (mVelocityTracker != null) {
+						mVelocityTracker.addMovement(event);
+					}
 					mDx = x - mDownX;
 
 					// Movement under 50 px in total counts as a tap and changes nothing on screen;
@@ -332,8 +364,10 @@
 				if (mWorking) {
 					float x = event.getX();
 					float dx = x - mDownX;
+					// A tap never counts as a flick, however quickly the finger twitched.
+					float velocityX = mTap ? 0 : computeReleaseVelocity(event);
 					// getDirection also sets mNeedAnimation, which the next line reads.
-					int direction = getDirection(dx);
+					int direction = getDirection(dx, velocityX);
 					if (mNeedAnimation) {
 						mListener.onRelease(direction);
 						startAnimator(direction, x, PAGE_TURN_ANIMATION_DURATION);
@@ -594,12 +628,41 @@
 	}
 
 	/**
-	 * Full-width drags turn without animating; past an eighth of the width a turn animates if the
+	 * Measures the horizontal speed at release in pixels per second, or 0 when no usable sample
+	 * exists.
+	 */
+	private float computeReleaseVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.addMovement(event);
+		mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+		float velocityX = mVelocityTracker.getXVelocity();
+		mVelocityTracker.clear();
+		if (Float.isNaN(velocityX) || Float.isInfinite(velocityX)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	/**
+	 * Judges by distance alone, as when no release speed is known.
+	 */
+	private int getDirection(float dx) {
+		return getDirection(dx, 0);
+	}
+
+	/**
+	 * Full-width drags turn without animating. Otherwise, when the release speed reaches
+	 * PAGE_TURN_FLING_VELOCITY and the drag has uncovered an existing neighbour, the flick decides:
+	 * along the drag the page turns animated, against it the page snaps back, animated only beyond
+	 * 50 px. Slower releases follow distance: past an eighth of the width a turn animates if the
 	 * neighbour exists; otherwise the page snaps back, animated only beyond 50 px. For width 1080
-	 * (eighth 135): dx 200 with a previous page → LEFT animated, dx 100 → NONE animated, dx 30 →
-	 * NONE at once.
-	 */
-	private int getDirection(float dx) {
+	 * (eighth 135), slow releases: dx 200 with a previous page → LEFT animated, dx 100 → NONE
+	 * animated, dx 30 → NONE at once. With a previous page, dx 100 at 2000 px/s → LEFT animated
+	 * and dx 200 at −2000 px/s → NONE animated.
+	 */
+	private int getDirection(float dx, float velocityX) {
 		int direction;
 
 		if (dx >= mCanvasWidth) {
@@ -611,6 +674,25 @@
 		} else if (dx == 0) {
 			direction = PAGE_TRANSITION_EFFECT_NONE;
 			mNeedAnimation = false;
+		} else if ((velocityX >= PAGE_TURN_FLING_VELOCITY || velocityX <= -PAGE_TURN_FLING_VELOCITY)
+				&& ((dx > 0 && mPrevPageDoc != null) || (dx < 0 && mNextPageDoc != null))) {
+			// A flick decides regardless of distance: along the drag it turns to the neighbour
+			// being revealed, against the drag it snaps back.
+			if (dx > 0 && velocityX > 0) {
+				direction = PAGE_TRANSITION_EFFECT_LEFT;
+				mNeedAnimation = true;
+			} else if (dx < 0 && velocityX < 0) {
+				direction = PAGE_TRANSITION_EFFECT_RIGHT;
+				mNeedAnimation = true;
+			} else {
+				direction = PAGE_TRANSITION_EFFECT_NONE;
+				if (dx > PAGE_TURN_ANIMATION_THRESHOLD
+						|| dx < -PAGE_TURN_ANIMATION_THRESHOLD) {
+					mNeedAnimation = true;
+				} else {
+					mNeedAnimation = false;
+				}
+			}
 		} else {
 			if (dx > mCanvasWidth / 8) {
 				if (mPrevPageDoc != null) {
